Building a BrandLogoComposeWrapper with arguments that do not fit its mode goes unnoticed at construction and only ends in a ClassCastException when invoke runs, far from the code that made the mistake. Such a wrapper should be refused at construction with an IllegalArgumentException naming the mode, the offending argument, and the expected and actual types. Matching arguments and nulls must still be accepted.

The constructor takes loosely typed values and simply stores them. What each one must be depends on mode, and the comment on payload states the consequence outright: a String is needed in mode 0 and a Locale in any other mode, and a mismatch throws ClassCastException only when invoke runs. By then the caller that paired the wrong object with the wrong mode has probably left the stack, so the trace points at the replay and not at the mistake. A bare cast failure also says nothing about which argument was wrong or which mode was in force.

Everything needed to judge the arguments is already present at construction, so that is where I want the check. The alternative is to catch the cast failure in invoke and rethrow it with a better text, but that still reports late and still loses the creating call. Splitting the class into one type per mode would let the compiler do the work, yet it would break whoever uses the present constructor, which is too much for a clearer error. I choose IllegalArgumentException because the fault now lies in what was passed in, and one small helper keeps the wording the same for all five arguments.

Take mode 0 with Locale.ENGLISH as payload. Today the object is built without complaint and invoke later throws ClassCastException. With the check, construction fails with "BrandLogoComposeWrapper mode 0 needs payload to be java.lang.String but got java.util.Locale". In mode 1, a HashSet passed as first gives "BrandLogoComposeWrapper mode 1 needs first to be java.util.List but got java.util.HashSet", while an ArrayList in the same position passes, since the test is isInstance and any implementation will do.

Null needs care. A Java cast accepts null, so a null state or callback does not fail on its type today, and some callers may well rely on that for optional parameters. The helper therefore skips null and leaves it to the target to decide. Element types inside the List and Set are erased, so they stay unchecked, just as a raw cast leaves them. The mode split has to be zero against everything else, because the payload comment describes it that way; rejecting unknown modes would be a new restriction that nobody needs here. If several arguments are wrong, the first in the order payload, first, second, state, callback is reported.

The payload comment becomes false once construction checks types, so it has to describe the new behaviour. Tests should pin down one mismatch per argument in both modes, looking at the exception type and at the argument name in the message. They should also confirm that fitting arguments construct normally, that all five may be null in either mode, and that a nonzero mode other than 1 follows the same rules as 1.

@@ -43,8 +43,8 @@
      */
     public final Object state;
     /**
-     * A String in mode 0 and a Locale in any other mode; a mismatch throws ClassCastException only
-     * when invoke runs, not at construction.
+     * A String in mode 0 and a Locale in any other mode. The constructor rejects a mismatch here, or
+     * in first, second, state or callback, with an IllegalArgumentException; null is let through.
      */
     public final Serializable payload;
     /**
@@ -65,6 +65,29 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
+        if (mode == 0) {
+            requireType("payload", payload, String.class, mode);
+            requireType("first", first, String.class, mode);
+            requireType("second", second, String.class, mode);
+            requireType("state", state, String.class, mode);
+            requireType("callback", callback, NoArgAction.class, mode);
+        } else {
+            requireType("payload", payload, Locale.class, mode);
+            requireType("first", first, List.class, mode);
+            requireType("second", second, Set.class, mode);
+            requireType("state", state, LazyListState.class, mode);
+            requireType("callback", callback, Function1.class, mode);
+        }
+    }
+
+    /**
+     * Fails when value could not be cast to expected in invoke. Null passes, as it does in a cast.
+     */
+    private static void requireType(String argument, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BrandLogoComposeWrapper mode " + mode + " needs " + argument
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // app.function.ComposableFunction2
